The brightness window can only be changed by dragging its slider. There is no way for the reader screen to nudge brightness up or down, for example from hardware keys, and have the open window follow. The step passed to setBrightParams is stored but never used. Brightness should be adjustable from outside by that step, stay within the configured range, and be left alone while system brightness is on.

Today the window keeps maxValue, minValue, step and currentValue, filled by setBrightParams. build copies min, max and currentValue into the slider, and slider moves are handled by the position listener, which writes the new value back into currentValue. Nothing else in the class besides setBrightParams changes the value once build has run. The step field is assigned in setBrightParams and read nowhere. A caller such as the TXT reader activity that wants to bump brightness by one step has no supported way to do it. It would have to reach into the protected fields and leave the visible slider out of date.

I want two public entry points. The first sets an absolute value. It clamps the value into minValue..maxValue, stores it in currentValue, and moves the slider if build has already created it. The second moves one step up or down and goes through the first. Both return the value they end up with. The window's outward callback, ListenerBright, is only known to offer onSystemBrightChanged. The slider-to-listener path goes through the separate position listener, so it is probably safer to hand the result back than to guess at a callback method. The caller then applies the brightness the same way it already does for slider moves. I move the slider with setValue(value, false), the same call build makes, so the slider behaves as it does at build time. If that call echoes back through the position listener, that listener probably just writes the same value into currentValue again, which is harmless.

There are several edge cases. The step method does nothing while systemBright is true, because the slider is disabled in that state and manual steps would contradict the system brightness mode. It returns the unchanged currentValue instead. currentValue can still be -1 if setBrightParams was never called or was given -1. Stepping from there would produce a value below the range, so I start from minValue when currentValue is below it. The step field defaults to 1, but setBrightParams can store 0 or a negative number. I treat anything below 1 as 1 so a step always moves in the requested direction. brightSlider is null before build, so the setting method checks it and the step method goes through that method. They only update currentValue when it is null, and build later copies that value into the slider as before. The javadoc on currentValue says it stays -1 until setBrightParams supplies a value, which will no longer be the whole story, so I update it. I also document the step field.

Here are three examples with min 10, max 255 and step 5. With currentValue 100, stepping up gives 105 and the slider moves to 105. With currentValue 253, stepping up gives 255, not 258. With currentValue -1, stepping down starts from 10 and clamps to 10. Today none of these is possible without touching the fields directly. With systemBright true, stepping returns the current value and changes nothing.

A test should cover clamping at both ends, the -1 start, a step of 0 behaving like 1, and the no-op under system brightness. It should also check that calling before build updates currentValue without failing, and that build then shows that value. Existing callers of setBrightParams, updateSystemBright and the listeners see no difference.

@@ -22,10 +22,13 @@
 
     protected int maxValue;
     protected int minValue;
+    /**
+     * Amount stepBright moves the value by; values below 1 are treated as 1.
+     */
     protected int step = 1;
     /**
-     * Stays -1 until setBrightParams supplies a value, and build passes it to the slider
-     * unchanged.
+     * Stays -1 until setBrightParams, setBrightValue or stepBright supplies a value, and build
+     * passes it to the slider unchanged.
      */
     protected int currentValue = -1;
     public boolean systemBright;
@@ -120,6 +123,38 @@
     private Slider.OnPositionChangeListener positionListener = new BrightPositionListener(
             this);
 
+    /**
+     * Moves the brightness one step up or down, kept within the min..max range. Does nothing
+     * while system brightness is in use.
+     *
+     * @param increase true to brighten, false to dim
+     * @return the resulting brightness value, for the caller to apply
+     */
+    public int stepBright(boolean increase) {
+        if (systemBright) {
+            return currentValue;
+        }
+        int delta = step < 1 ? 1 : step;
+        int base = currentValue < minValue ? minValue : currentValue;
+        return setBrightValue(increase ? base + delta : base - delta);
+    }
+
+    /**
+     * Sets the brightness value, clamped to the min..max range, and moves the slider to it if
+     * build has already run.
+     *
+     * @param val the wanted brightness value
+     * @return the value that was stored
+     */
+    public int setBrightValue(int val) {
+        int clamped = Math.max(minValue, Math.min(maxValue, val));
+        currentValue = clamped;
+        if (brightSlider != null) {
+            brightSlider.setValue(clamped, false);
+        }
+        return clamped;
+    }
+
     ListenerBright brightListener;
 
     public void setListenerBright(ListenerBright listener) {
